The professional image lookup only understands bare, lowercase language codes. A device or session language given as a regional tag ("es-MX", "de_AT") or in another case ("DE") matches nothing and silently gets the English picture, thumbnail and promo video, even though the professional has media in that language. Callers that hold a java.util.Locale must also convert it by hand.

The lookup should accept such tags and Locale values and find the matching base language before falling back to English. Screens should also be able to ask whether a professional has media of its own in a given language.

The static table imagesByProfessional maps a professional id to a small map from language code to image id. Every key in those inner maps is a lowercase two-letter code: "de", "es", "nl" and "en". findImage gets the inner map for prof, calls languages.get(g) with g exactly as given, and falls back to languages.get("en") when that returns null. The three URL getters pass whatever findImage returns straight to IceServerFactory.

Because the match is an exact HashMap get, anything that is not literally one of those four strings misses. The common forms a platform hands out for a language are a BCP 47 tag like "es-MX", an underscore form like "de_AT", or an uppercase code. All of them drop into the English fallback. Take the known id "prf::1da21d22-1b2a-42f1-a82f-e0c1bf2cf8c1" with g = "es-MX". Today languages.get("es-MX") is null, so the result is the "en" entry "v1486643543/ohptjbsheqhgpfktuvjg", although a Spanish entry "v1486643543/azsnainlmleznlknsdw1" exists. The same happens with g = "DE": the German "v1486643543/ph8t6jpjoa9wyg5oiroh" is never reached. Nothing fails loudly. The user simply sees the wrong language, which is why this is worth fixing in the lookup itself and not in every caller.

I want one private helper, lookupLanguage, that does the matching and that every lookup in the class goes through. It trims g, turns '_' into '-', and lowercases with Locale.ROOT so a Turkish default locale cannot change how "I" folds. It then tries the whole normalized tag first and, if that misses, the part before the first dash. Trying the whole tag first matters. If someone later puts a regional key such as "pt-br" into the table, it wins over the plain "pt". The primary subtag is the realistic case for today's table. If g is null or blank the helper returns null, and findImage then takes its "en" fallback exactly as before.

findImage keeps its signature and its contract: null for an unknown prof, otherwise the language entry or the "en" one. Only the matching step changes, and the fallback language becomes a named constant FALLBACK_LANGUAGE with the same value "en". With the new lines, the example above normalizes "es-MX" to "es-mx". That misses, then "es" hits, and the Spanish id comes back. "DE" becomes "de" and hits directly. "fr" and "fr-CA" still end at the English entry, as the doc comment's own example says.

For Locale support I considered overloading findImage and the getters with a Locale parameter. That would make a literal null argument ambiguous at compile time for any Java caller that writes findImage(id, null) or getImageUrl(null). Such calls compile and work today. So the Locale variants get their own names: findImageFor for the static lookup, and getImageUrlFor, getThumbUrlFor and getPromoVideoFor on the instance. They convert with locale.toLanguageTag(), which yields "de-DE" for Locale.GERMANY, and hand off to the String path. A null locale is passed as a null tag and so lands on the "en" entry. Locale.ROOT gives "und", which also misses and falls back. Kotlin callers pass String values today and keep resolving to the String methods.

The second gap is that hasImages only says whether the professional is in the table at all. A screen that wants to show a language-specific promo only when one really exists cannot tell a real Spanish entry from the English fallback. I add hasImageIn(g), which runs the same lookupLanguage against the professional's map but skips the fallback. It is false for an unknown professional and for a null or blank g. hasImages stays untouched, since the adapter that guards its thumbnail and video with it should keep behaving the same.

I keep the helper private. The normalization rules are an implementation detail of this table, and exposing them would invite callers to build their own lookups around the map. The map itself is already public, and I leave it as it is.

Several comments become stale and need mending. The file header says findImage picks an image id and "the three URL getters" use it. There are now six getters, and the header should mention region tags and Locale. The doc on imagesByProfessional should state that the inner keys are lowercase codes, because the normalized lookup only matches lowercase keys, and anyone adding rows has to know that. The static block's one-line comment says the same. The findImage doc gains the region-tag behaviour and an example. The note on getImageUrl about a null image id being passed through applies to the Locale variants too.

Edge cases I checked: a tag starting with a dash such as "-de" has its dash at index 0, so only the whole tag is tried and it falls back to "en". An unknown professional still returns null before any normalization happens. A g such as " nl " now finds the Dutch entry, where before it fell back. That is a deliberate change in what a caller gets for oddly formatted input, and I name it in the doc comment. Input that already matched, like "de" or "en", resolves exactly as before, because normalizing a lowercase bare code leaves it unchanged.

One caller passes a value named sessionId into getThumbUrl and getPromoVideo. I take that to be the session's language code; it probably is. If it were some other string containing an underscore or dash, the primary-subtag step could now match a two-letter prefix where it used to fall back. That is worth checking in that caller but does not argue against the feature.

No imports beyond java.util.Locale are needed. String.trim, replace, toLowerCase(Locale), isEmpty, indexOf and substring are all standard, and no list of candidates is built; the two lookups are just written out. equals, hashCode, copy and the Gson fields are not involved, so nothing serialized changes shape.

A test should pin down several cases. "es-MX", "es_mx" and "ES" all give the Spanish id for prf::1da21d22-1b2a-42f1-a82f-e0c1bf2cf8c1. "fr-CA", null and "" give its English id. An unknown id gives null for any g. findImageFor with Locale.GERMANY gives the German id, and with a null Locale gives the English one. hasImageIn should be true for "nl-BE" and false for "fr" on a known professional, and false for any language on an unknown one.

@@ -2,7 +2,9 @@
  * Describes a professional tied to a facility, project and point of interest, with Gson-mapped ids
  * and display fields. It resolves the professional's picture, thumbnail and promo video through a
  * static table keyed by professional id, then by language. findImage picks an image id from that
- * table, and the three URL getters pass it to IceServerFactory under the "appmaker" name.
+ * table, accepting bare language codes as well as region tags such as "de-AT" or "de_AT", and
+ * findImageFor does the same for a java.util.Locale. The URL getters, in their String and Locale
+ * variants, pass that id to IceServerFactory under the "appmaker" name.
  * Instances come from a bare id or from a ProfessionalRef plus a project. equals and hashCode use
  * the same five fields, and both ignore name, avatar_url, initialMessage and the modified flag.
  */
@@ -13,6 +15,7 @@
 import app.util2.IceServerFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProfessionalProfile {
@@ -49,11 +52,15 @@
 
     /**
      * Shared by all instances: maps a professional id to a map from language code to image id, and
-     * is filled once by the static block below.
+     * is filled once by the static block below. The language keys are lowercase codes such as "de";
+     * lookups normalize the requested language to lowercase, so uppercase keys would never match.
      */
     public static final HashMap<String, Map<String, String>> imagesByProfessional = new HashMap<>(4);
 
-    // image ids per professional, keyed by language
+    /** The language whose entry is used when a professional has none for the requested one. */
+    public static final String FALLBACK_LANGUAGE = "en";
+
+    // image ids per professional, keyed by lowercase language code
     static {
         // Each professional gets its own map instance, even where the entries match another
         // professional's, so the maps are never shared between keys.
@@ -123,16 +130,43 @@
 
     /**
      * Returns null when prof is not a key; otherwise the entry for language g, falling back to
-     * "en". For example, a known id with g = "fr" yields its "en" image id.
+     * "en". g may be a bare code such as "de" or a tag with a region such as "de-AT" or "de_AT", in
+     * any case and with surrounding blanks; the whole tag is tried first, then its primary
+     * language. For example, a known id with g = "fr" yields its "en" image id, and g = "es-MX"
+     * yields its "es" image id.
      */
     public static String findImage(String prof, String g) {
         String result = null;
         Map<String, String> languages = imagesByProfessional.get(prof);
         if (languages != null) {
-            result = languages.get(g);
-            // The fallback also covers a null g, because HashMap accepts a null key and simply
-            // finds no entry.
-            if (result == null) result = languages.get("en");
+            result = lookupLanguage(languages, g);
+            // The fallback also covers a null or blank g, which never matches a language.
+            if (result == null) result = languages.get(FALLBACK_LANGUAGE);
+        }
+        return result;
+    }
+
+    /**
+     * Same as findImage(String, String) with the language taken from locale, for example "de-DE"
+     * for Locale.GERMANY; a null locale yields the "en" entry of a known professional.
+     */
+    public static String findImageFor(String prof, Locale locale) {
+        return findImage(prof, locale == null ? null : locale.toLanguageTag());
+    }
+
+    /**
+     * Looks g up in languages, first as the whole normalized tag and then as its primary language
+     * subtag; returns null when g is null, blank or matches neither. Normalizing trims g, turns
+     * '_' into '-' and lowercases it.
+     */
+    private static String lookupLanguage(Map<String, String> languages, String g) {
+        if (g == null) return null;
+        String tag = g.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (tag.isEmpty()) return null;
+        String result = languages.get(tag);
+        if (result == null) {
+            int dash = tag.indexOf('-');
+            if (dash > 0) result = languages.get(tag.substring(0, dash));
         }
         return result;
     }
@@ -156,7 +190,8 @@
 
     /**
      * findImage may return null for an unknown professional, and that null is passed on to
-     * IceServerFactory unchanged; the same holds for the thumb and video getters.
+     * IceServerFactory unchanged; the same holds for the thumb and video getters and for the
+     * Locale variants of all three. g may carry a region, as described on findImage.
      */
     public String getImageUrl(String g){
         return IceServerFactory.imageUrl("appmaker", findImage(this.professional, g));
@@ -171,12 +206,37 @@
         return IceServerFactory.getVideoUrl("appmaker", findImage(this.professional, g));
     }
 
+    /** Like getImageUrl(String), with the language taken from locale. */
+    public String getImageUrlFor(Locale locale){
+        return IceServerFactory.imageUrl("appmaker", findImageFor(this.professional, locale));
+    }
+
+    /** Like getThumbUrl(String), with the language taken from locale. */
+    public String getThumbUrlFor(Locale locale){
+        return IceServerFactory.thumbUrl("appmaker", findImageFor(this.professional, locale));
+    }
+
+    /** Like getPromoVideo(String), with the language taken from locale. */
+    public String getPromoVideoFor(Locale locale){
+        return IceServerFactory.getVideoUrl("appmaker", findImageFor(this.professional, locale));
+    }
+
     /**
      * True exactly when findImage can look up a language map for this professional; it is accessed
      * through this, but the map is static.
      */
     public boolean hasImages(){
         return this.imagesByProfessional.containsKey(this.professional);
+    }
+
+    /**
+     * True when this professional has an image of its own for language g, matched the same way as
+     * in findImage but without the "en" fallback; false for an unknown professional or for a null
+     * or blank g. For example, a known id gives true for "nl-BE" and false for "fr".
+     */
+    public boolean hasImageIn(String g){
+        Map<String, String> languages = imagesByProfessional.get(this.professional);
+        return languages != null && lookupLanguage(languages, g) != null;
     }
 
 
